The startup and Info screen tests mostly begin with nothing stored and the app not exempt from battery optimization, so the states a returning user arrives with go unchecked. Please cover them:

- An unanswered consent prompt is asked again.
- Confirming the battery dialog without ticking its checkbox keeps it quiet only until the next day.
- The dialog stays quiet just short of a full day.
- The Info screen's reports switch starts from a stored choice.
- The battery card is absent when the app is already exempt and returns when the exemption is lost.

Existing checks must all stay.

The Info screen test starts from one situation only. It stores a battery timestamp of now, launches, opens the Info screen and waits for the battery button. Its own comment says there is no stored choice for crash reports at that point, so the first click stores 1 and the second stores 2. That is the path of somebody who has never answered anything. A returning user arrives with 1 or 2 already in error_reports, and that start is not exercised there.

This matters because a switch that ignores the stored value passes the present sequence. Suppose the switch always comes up off. From an empty pref, the first click turns it on and stores 1, the second turns it off and stores 2, and every assertion holds. With 1 stored beforehand, the same faulty switch comes up off, a click stores 1 again, and the user who wanted to withdraw consent has not done so. Expecting 2 after a single click from a stored 1 catches exactly that.

I want the opposite direction as well, because a switch that always comes up on would satisfy the first half. After the click has stored 2, a second launch of the Info screen should come up off, so one click must store 1 and enable collection. The two halves share a test because the second begins in the state the first leaves behind. It also means the refused value is one the app wrote itself, not one the test planted.

The battery card has a similar gap. The present test begins with the card visible, exempts the app, pauses and resumes, and waits for the card to go. It never opens the screen with the exemption already in place, and it never takes the exemption away. A card that can only disappear would pass. So I start exempt, assert that the button text is absent, then remove the exemption, pause and resume, and wait for the text to come back.

That second step also protects the first one. An assertion that some text is absent is weak alone, because it holds on a blank screen too. Seeing the card arrive on the same root shows that the texts being read belong to a live Info screen. The starting point needs care for the same reason: the present wait looks for the battery button, which cannot serve when the button is supposed to be missing. Waiting for the reports switch text works in both cases, since that switch should not depend on the exemption.

Three tests now need the Info screen open, so I move the opening steps into one helper: store the timestamp, launch, trigger the navigation item, wait for the switch text, return the controller. Returning the controller and not the activity is deliberate, because two of the callers pause and resume it. The existing test still waits for its battery button after calling the helper, so it keeps demanding that the card is shown to an app that is not exempt.

The daily limit of the battery dialog is pinned only loosely. The present lines check a launch right after the dialog was shown, where nearly no time has passed, and a launch with a timestamp 86401000 ms old. Anything between those two is open. If the limit were twelve hours, 43200000 ms, the immediate launch would still stay quiet and the old timestamp would still bring the dialog, so nothing would fail.

Adding a launch with a timestamp one minute short of a day closes most of that range. The stored value is then 86340000 ms old, and the dialog must stay away; a twelve-hour limit would show it and fail the assertion. I leave a minute of margin and not a few milliseconds because the clock read by the test is probably the real one, and the launch itself takes time. A tighter margin could cross the boundary while the activity starts and make the test flaky.

This expects the app to measure elapsed time and not compare calendar dates. The existing comment calls 86400000 + 1000 ms just over a day, which fits elapsed time, and the at-most-daily wording in the test's name fits it too. I still treat it as something to check when the test first runs. If the app did compare dates, the new assertion would bring that out, since a timestamp a minute short of a day old nearly always falls on the previous date.

The timestamp is written in several places with the same arithmetic, and two more are needed, so a small helper that takes how long ago the dialog was shown is worthwhile. With day + 1000 it stores the current time minus 86401000, the same value the present expression gives. With 0 it stores the current time, as the Info test does now. For the opt-out case, the flag is then set in its own write before the launch, so the launch still sees both values together.

Confirming the battery dialog with the checkbox left alone is the other everyday answer. It should close the dialog and leave ignore_battery false, so the reminder returns after a day. If confirming always stored the opt-out, the user would silently lose the reminder for good. I check that the checkbox comes up unticked, that confirming closes the dialog without the flag, that another launch the same day stays quiet, and that a timestamp just over a day old brings the dialog back. I read the flag with a default of false, so the test does not care whether the app writes false or writes nothing.

For consent, the name of the existing test promises that the question is asked only while the answer is unknown, but the test goes on to answer at its first launch. Leaving the dialog open is no answer: error_reports should still read 0, and the next launch should ask again. I give this a test of its own, ahead of the existing one. That test switches collection on first so the refusal can be seen turning it off, and an extra launch in between could blur what that shows.

I do not try to dismiss the consent dialog with the back key or a tap outside. Whether it can be cancelled is a decision I would have to look up elsewhere, and a test that assumed one would fix behaviour nobody asked to fix. Launching again with the first prompt still open needs no such assumption. I also leave out closing the earlier activities inside the tests, since every launch is already recorded for closing afterwards and closing the same controller twice is best avoided.

No import is needed. Where a dialog must be present, I unwrap it and assert that it is showing, which says more than a plain non-null check. The comment at the top speaks of a single Info screen test, which stops being true, so its wording has to change to mention stored choices and the battery card. Nothing in the app itself changes. If one of the new cases fails, the likely places to look are how the switch reads its initial value and how the screen refreshes the exemption on resume.

@@ -3,9 +3,10 @@
  * billing, asks for crash-report consent while none is stored, and offers the battery-optimization
  * exemption at most once a day. Consent lives in the error_reports pref (1 given, 2 refused) and
  * sets Crashlytics collection. The battery prompt depends on the PowerManager shadow's exemption,
- * timestamp_battery and ignore_battery. The Info screen test flips the same consent switch from
- * inside the app and follows the intents it starts. Launched activities are kept so @After can
- * close them.
+ * timestamp_battery and ignore_battery. The Info screen tests flip the same consent switch from
+ * inside the app, from no stored choice as well as from a stored one, follow the intents the screen
+ * starts and check when its battery card shows. Launched activities are kept so @After can close
+ * them.
  */
 package com.garbeto.settingswidget
 
@@ -85,6 +86,28 @@
     private fun setExempt(exempt: Boolean) =
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
 
+    /**
+     * Makes the app believe that it last showed the battery dialog this many milliseconds ago.
+     */
+    private fun storeBatteryAsked(millisAgo: Long) =
+        prefs.edit().putLong("timestamp_battery", System.currentTimeMillis() - millisAgo).commit()
+
+    /**
+     * Launches and opens the Info screen from the navigation menu. It waits for the reports switch,
+     * which is there whether or not the app is exempt, unlike the battery card.
+     */
+    private fun launchInfo(): ActivityController<MainActivity> {
+        // A battery timestamp of now keeps the battery dialog from covering the Info screen.
+        storeBatteryAsked(0)
+        val controller = launch()
+        val activity = controller.get()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_info, 0)
+        val root = activity.window.decorView
+        val reportsSwitch = app.getString(R.string.info_error_reports)
+        idleUntil(what = "Info screen") { reportsSwitch in composeTexts(root) }
+        return controller
+    }
+
     @Test
     fun startAsksForConsentAndBatteryExemptionAndConnectsBilling() {
         // Set before launch so the billing client's verbose setup message is captured.
@@ -115,6 +138,28 @@
     }
 
     @Test
+    fun batteryDialogConfirmedUntickedAsksAgainNextDay() {
+        val battery = dialog(launch().get(), "IgnoreBatteryDialogFragment")!!
+        // Confirming with the checkbox left alone closes the dialog but is no lasting opt-out.
+        assertFalse(battery.findViewById<CheckBox>(R.id.ignore_battery_checkbox)!!.isChecked)
+        battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertFalse(battery.isShowing)
+        assertFalse(prefs.getBoolean("ignore_battery", false))
+
+        assertNull("confirmed today", dialog(launch().get(), "IgnoreBatteryDialogFragment"))
+        storeBatteryAsked(day + 1000)
+        assertTrue("next day", dialog(launch().get(), "IgnoreBatteryDialogFragment")!!.isShowing)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        // Leaving the prompt open is no answer, so nothing is stored and the next launch asks too.
+        assertTrue(dialog(launch().get(), "SendErrorReportsDialogFragment")!!.isShowing)
+        assertEquals(0, prefs.getInt("error_reports", 0))
+        assertTrue("still unknown", dialog(launch().get(), "SendErrorReportsDialogFragment")!!.isShowing)
+    }
+
+    @Test
     fun consentIsAskedOnlyWhileUnknown() {
         // Collection starts on so the refusal can be seen turning it off.
         crashReports.setCrashlyticsCollectionEnabled(true)
@@ -143,24 +188,24 @@
         assertTrue(batteryDialogShown())
         // The previous launch stored the time, so a second launch on the same day stays quiet.
         assertFalse("same day", batteryDialogShown())
+        // One minute short of a day; the margin leaves the launch time to finish.
+        storeBatteryAsked(day - 60_000)
+        assertFalse("just under a day", batteryDialogShown())
         // 86400000 + 1000 ms ago, just over a day.
-        prefs.edit().putLong("timestamp_battery", System.currentTimeMillis() - day - 1000).commit()
+        storeBatteryAsked(day + 1000)
         assertTrue("next day", batteryDialogShown())
         // The ticked checkbox wins even when a day has passed.
-        prefs.edit().putLong("timestamp_battery", System.currentTimeMillis() - day - 1000).putBoolean("ignore_battery", true).commit()
+        storeBatteryAsked(day + 1000)
+        prefs.edit().putBoolean("ignore_battery", true).commit()
         assertFalse("don't show again ticked", batteryDialogShown())
     }
 
     @Test
     fun infoScreenSwitchesReportsOpensPrivacyPolicyAndBatterySettings() {
-        // A battery timestamp of now keeps the battery dialog from covering the Info screen.
-        prefs.edit().putLong("timestamp_battery", System.currentTimeMillis()).commit()
-        val controller = launch()
-        val activity = controller.get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_info, 0)
-        val root = activity.window.decorView
+        val controller = launchInfo()
+        val root = controller.get().window.decorView
         val batteryButton = app.getString(R.string.info_ignore_battery_button)
-        idleUntil(what = "Info screen") { batteryButton in composeTexts(root) }
+        idleUntil(what = "battery card shown") { batteryButton in composeTexts(root) }
 
         val reportsSwitch = app.getString(R.string.info_error_reports)
         // With no stored choice, one click stores 1 and enables collection; a second click stores
@@ -187,4 +232,35 @@
         controller.pause().resume()
         idleUntil(what = "battery card hidden") { batteryButton !in composeTexts(root) }
     }
+
+    @Test
+    fun infoScreenSwitchStartsFromStoredChoice() {
+        val reportsSwitch = app.getString(R.string.info_error_reports)
+        // Consent given earlier: the switch comes up on, so a single click withdraws it.
+        prefs.edit().putInt("error_reports", 1).commit()
+        val given = launchInfo().get()
+        clickText(given.window.decorView, reportsSwitch); idle()
+        assertEquals(2, prefs.getInt("error_reports", 0))
+        assertFalse(crashReports.isCollectionEnabled)
+
+        // Now refused: a new Info screen comes up with the switch off, so a single click consents.
+        val refused = launchInfo().get()
+        clickText(refused.window.decorView, reportsSwitch); idle()
+        assertEquals(1, prefs.getInt("error_reports", 0))
+        assertTrue(crashReports.isCollectionEnabled)
+    }
+
+    @Test
+    fun infoScreenBatteryCardReturnsWhenExemptionIsLost() {
+        setExempt(true)
+        val controller = launchInfo()
+        val root = controller.get().window.decorView
+        val batteryButton = app.getString(R.string.info_ignore_battery_button)
+        assertFalse("already exempt", batteryButton in composeTexts(root))
+
+        // The exemption is taken away in the settings: coming back brings the card.
+        setExempt(false)
+        controller.pause().resume()
+        idleUntil(what = "battery card back") { batteryButton in composeTexts(root) }
+    }
 }
